Secondary economic activities on a legal-entity record can only be changed one item at a time through the live list the getter returns. Code that builds these records, such as the web service stub, usually already has the activities as a list. Today it must clear the live list and refill it, and there is no clean way to replace the list with a new one. Checking whether any secondary activities exist also creates an empty list as a side effect. Callers need to replace the activities, append several at once and ask whether any exist, without changing the XML output.

Today atividadeEconomicaSecundaria is the only repeated property on PessoaJuridica, and it has no setter. The getter creates an empty ArrayList on first use and returns that live list. Its javadoc says plainly that this is why there is no set method. Callers must work through that list to change the secondary activities, and the inline comment above the return repeats the point. There is no setter to replace the list.

This is awkward for code that assembles a record rather than reading one. The stub that builds a PessoaJuridica sets cnpj with a setter. It would probably want to give a whole set of secondary activities just as easily. With only the live list, replacing the activities takes a getAtividadeEconomicaSecundaria().clear() followed by addAll. That works, but the intent is hidden. It also means the record keeps the very list object the caller keeps changing, unless the caller remembers to copy it first. A simple question such as "does this company have any secondary activities?" has a side effect too. Calling the getter to check isEmpty() turns a null field into an empty list. That does not change the XML, but it makes the getter a poor choice for a read-only check.

I want three small additions that sit next to the getter. The first is setAtividadeEconomicaSecundaria(List<RamoAtividade>). It replaces the whole list with a copy of what it receives, so later changes to the caller's list do not reach the record. The second is addAtividadeEconomicaSecundaria(RamoAtividade...). It appends any number of activities in the order given. The third is hasAtividadeEconomicaSecundaria(), which reports whether there is at least one activity and does not touch the field.

Copying in the setter, rather than storing the reference the way setCnpj does for its single object, is a deliberate choice. The list is the one property whose mutability the class already documents. If the setter stored the caller's list, two parties could change the same collection and neither would be in charge of it. Storing a copy keeps the existing rule that the getter's list belongs to the record. A null argument simply sets the field back to null. The getter's lazy creation then hands out a fresh empty list, and an empty or null list marshals to no atividade-economica-secundaria elements. So null and an empty list give the same XML, which is what a caller clearing the property would expect.

There is one side effect of replacing the list. A reference a caller got from the getter before calling the setter still points at the old list, and changes to it no longer reach the record. That has to be written in the javadoc. The sentence that now says there is no set method becomes false, so I am rewriting it to point to the setter and state this detaching. The inline comment before the return also says there is no setter, so it gets the same fix. The comment on lazy creation stays true as it stands, because the getter body does not change.

The varargs adder goes through the getter, so it also works when the field is still null. It skips null entries instead of putting them in the list. A null RamoAtividade in the list has no sensible XML form, and a helper meant to make building records easier should not quietly allow one. A null array is simply ignored, so calling it with no useful input changes nothing. The existing way of adding, getAtividadeEconomicaSecundaria().add(newItem), keeps working exactly as before. The javadoc example for it still holds.

hasAtividadeEconomicaSecundaria() reads the field directly and returns false for both null and an empty list. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, and none of these three methods adds a field. The element order in propOrder, the element names and the attributes therefore stay as they are, and nothing a server or stored document relies on changes. ObjectFactory still builds the object with the no-argument constructor, and the stub's new PessoaJuridica() followed by setCnpj compiles and behaves as before.

Here are two examples. Under the present code, a caller that wants the activities a and b must call getAtividadeEconomicaSecundaria() and then add each one. If it instead keeps its own list [a, b] and wants to install it, the only option is clear() plus addAll. Under the new code, setAtividadeEconomicaSecundaria(list) with list holding [a, b] gives a getter result of [a, b]. If the caller then adds c to its own list, the record still holds [a, b]. Calling addAtividadeEconomicaSecundaria(c, null, d) afterwards gives [a, b, c, d]. On a fresh object, hasAtividadeEconomicaSecundaria() returns false and the field stays null. Once one activity is added, it returns true.

A test should pin down the following. The setter copies its argument, so changes made to the original list afterwards are not visible. Calling the setter with null and then the getter gives an empty list, not null. The adder keeps the order and drops nulls, and it tolerates a null array. The has-method does not create the list: the field stays null. A marshalling round trip with two secondary activities should also give two repeated atividade-economica-secundaria elements and no wrapper, the same as today.

I am not giving the principal activity or the other properties similar helpers. They are single values that already have plain setters, so the gap exists only for the list.

@@ -250,8 +250,10 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the atividadeEconomicaSecundaria property.
+     * be present inside the JAXB object. To replace the whole list at once,
+     * use {@link #setAtividadeEconomicaSecundaria(List)}, which copies the
+     * items into a new list. A list obtained from this method before that
+     * call is then detached, and changes to it are no longer seen here.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -274,8 +276,60 @@
             atividadeEconomicaSecundaria = new ArrayList<RamoAtividade>();
         }
         // Returns the live list. With field access, JAXB fills the field directly when
-        // unmarshalling, and there is no setter to replace it.
+        // unmarshalling. The setter below replaces it with a copy instead of sharing it.
         return this.atividadeEconomicaSecundaria;
+    }
+
+    /**
+     * Replaces the whole list of secondary economic activities.
+     * 
+     * <p>
+     * The items are copied into a new list, so later changes to the list
+     * passed in are not seen here. Passing <CODE>null</CODE> clears the
+     * property, and the getter then returns a new empty list.
+     * 
+     * @param value
+     *            allowed objects are {@link RamoAtividade }
+     * 
+     */
+    public void setAtividadeEconomicaSecundaria(List<RamoAtividade> value) {
+        if (value == null) {
+            this.atividadeEconomicaSecundaria = null;
+        } else {
+            this.atividadeEconomicaSecundaria = new ArrayList<RamoAtividade>(value);
+        }
+    }
+
+    /**
+     * Appends secondary economic activities after those already present, in
+     * the order given. Null entries are skipped.
+     * 
+     * @param values
+     *            allowed objects are {@link RamoAtividade }
+     * 
+     */
+    public void addAtividadeEconomicaSecundaria(RamoAtividade... values) {
+        if (values == null) {
+            return;
+        }
+        List<RamoAtividade> lista = getAtividadeEconomicaSecundaria();
+        for (RamoAtividade value : values) {
+            if (value != null) {
+                lista.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one secondary economic activity is present,
+     * without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean hasAtividadeEconomicaSecundaria() {
+        return atividadeEconomicaSecundaria != null
+                && !atividadeEconomicaSecundaria.isEmpty();
     }
 
     /**
